The connector lines in the voting eligibility checklist have a fixed length that depends only on the step's status. When the text of a step is taller than that, for example with a long translation or a large font setting, the line stops short of the next marker and the checklist looks broken. A line also hangs below the last step, pointing at nothing.

Each line should reach the next marker however tall the step is, with a little space before the next step starts. The last step should have no line. Steps with short text should keep their present spacing.

EligibleItem builds a step from a Row with two Columns. The left Column holds the marker and, if showLine is true, a VerticalLine below it. The right Column takes the remaining width through a weight and holds the title and description. The Row becomes as tall as the taller of the two Columns, but neither Column learns the height of the other.

VerticalLine decides its own length. It is 120dp for EligibleStatus.Require and 60dp for every other status, and its comment says that the larger value is there to reach the next marker. That only works while the text column is no taller than the marker plus this number. The status tells nothing about how many lines the description wraps to, so the number is a guess about the text height.

Take a Require step with a 32dp marker and a text column that measures 200dp. Today the left Column is 32 + 120 = 152dp tall, while the Row is 200dp tall. The line therefore ends 48dp above the next marker. Nothing separates the end of the text column from the next Row either, so the next title starts directly under whatever the step ends with.

The second problem is in EligibleContent. Both calls to EligibleItem leave showLine at its default of true, and the comment there admits that a line is also drawn below the last item. A connector that leads to no marker suggests a further step. The parameter for this already exists, so the membership item only has to pass showLine = false.

For the length, the smallest idea is to raise the constants, but any fixed number is wrong for some font scale or language, and a larger one would stretch every short step. The cause is that the line is measured without knowing the text height, so I want the measuring order to change: first the marker, then the text, and the line last.

Compose offers IntrinsicSize.Min on the Row for this kind of case. I prefer not to use it here, because it queries the intrinsic height of everything in the text column, including components such as VoteSubTitle and VoteText, which are probably shared and could change inside. A component built on subcomposition does not support such queries and would throw. Drawing the line behind the Row is another option, but then VerticalLine would no longer be the single place that decides how the line looks, and right-to-left mirroring would have to be done by hand.

A small private layout, EligibleStepLayout, avoids both drawbacks. It has a slot for the marker, one for the line and one for the text. Each child is measured once, and the text receives the width that remains after the marker, which is what the weight gives it today. Placement uses placeRelative, so the marker side still follows the layout direction as it does in a Row.

The line gets a minimum height equal to the text height plus 16dp, less the marker height. Because VerticalLine uses heightIn with 60dp or 120dp as its own minimum, the larger of the two minimums wins. The old numbers thus become a lower bound for the step instead of its exact line length. Anyone who calls VerticalLine directly with only a status, in a parent that sets no minimum height, still gets a 60dp or 120dp line, and the signature does not change.

With the same 200dp Require step, the line is now asked for at least 200 + 16 - 32 = 184dp, which is more than 120dp. The left side is 216dp tall, so the line ends exactly where the next step begins and the text has 16dp of space below it. For a Done step whose text is 60dp tall, the request is 44dp, the 60dp minimum wins, and the step is 92dp tall, just as it is today.

There is a narrow band where the new gap matters although the line already reached the next marker. A Require step with 144dp of text is 152dp tall today and becomes 160dp, because the text had only 8dp below it. Steps keep their present height up to 136dp of text for Require and up to 76dp for the other statuses. I accept the difference above those values, since the space before the next step is part of what is wanted.

When showLine is false, the line slot emits nothing, so the layout looks it up with getOrNull and adds neither a line nor the 16dp gap. The step is then as tall as the taller of the marker and the text, which is also what the Row gives without a line. For the last checklist step, this means the reserved space goes away: a membership step with 104dp of text in the Require status shrinks from 152dp to 104dp. Whatever follows the checklist moves up accordingly.

The constraints need some care. The checklist probably sits in a scrolling column, so the maximum height is normally infinite, and subtracting the marker height directly from it would produce an invalid bound. The offset function on Constraints keeps an infinite maximum infinite, so I use it for both the width and the height. If a parent does set a limit, the requested line height is coerced into what remains below the marker, and the final size is constrained as well. A text more than 16dp shorter than the marker would make the request negative, and the same coercion raises it to 0.

Two comments become false with this and have to be corrected: the one in EligibleContent about a line below the last item, and the one in VerticalLine about the line doubling to reach the next marker. The comment about the weight also goes, because the text column no longer uses one. EligibleItem keeps its parameters and defaults, so another screen that uses it still compiles and gets the better line without doing anything.

The existing preview shows only TopHeader, so neither problem can be seen in the tooling. I want a checklist preview with a Done step above a final Require step, at the normal font scale and at twice that scale on a 320dp width. A layout test should pin down three things: with tall text, the line's bottom equals the bottom of the step; with short text, the step is 92dp or 152dp tall depending on the status; and with showLine set to false, no line is present and the text height alone decides the size once it exceeds the marker.

@@ -42,12 +42,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalWindowSizeProvider
@@ -214,8 +218,8 @@
     uiState: EligibleUiState.Success,
     onClick: (Click) -> Unit
 ) {
-    // The requirements appear in a fixed order, sign-in first and membership second. Each item
-    // keeps the default showLine, so a connector line is drawn below the last item as well.
+    // The requirements appear in a fixed order, sign-in first and membership second. A connector
+    // line leads from each item to the next one, so the last item turns its line off.
     Column(
         Modifier.fillMaxWidth(),
     ) {
@@ -231,7 +235,8 @@
             title = stringResource(R.string.voting_eligible_payment),
             desc = stringResource(R.string.voting_eligible_payment_desc),
             btnLabel = stringResource(R.string.voting_eligible_payment_btn),
-            status = uiState.requirePaidMember
+            status = uiState.requirePaidMember,
+            showLine = false
         ) { onClick(VoteScreenClick.RequirePaidMember) }
     }
 }
@@ -250,15 +255,8 @@
     showLine: Boolean = true,
     onClick: () -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    EligibleStepLayout(
+        marker = {
             // For example, Done gives a green filled circle, no visible border and a white tick.
             // Any other status gives an outlined circle with an onSurface tick.
             val done = status == EligibleStatus.Done
@@ -281,10 +279,12 @@
                     tint = if (done) Color.White else MaterialTheme.colorScheme.onSurface,
                 )
             }
-            if (showLine) VerticalLine(status)
-        }
-        // The weight lets the text column take all the width left after the marker column.
-        Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
+        },
+        line = { if (showLine) VerticalLine(status) }
+    ) {
+        // The step layout offers this column only the width left after the marker, so filling the
+        // width takes exactly that much.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             VoteSubTitle(title)
             Spacer(Modifier.size(8.dp))
             VoteText(desc)
@@ -352,14 +352,64 @@
     }
 }
 
+/**
+ * Lays out one checklist step, with the marker and the line below each other on the left and the
+ * text in the remaining width. The line is measured last, because it has to reach the bottom of
+ * the step however tall the text turns out to be. Each slot must emit a single element, except
+ * that the line slot may stay empty.
+ */
+@Composable
+private fun EligibleStepLayout(
+    marker: @Composable () -> Unit,
+    line: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            marker()
+            text()
+            line()
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markerPlaceable = measurables[0].measure(loose)
+        val textPlaceable = measurables[1].measure(
+            loose.offset(horizontal = -markerPlaceable.width)
+        )
+
+        // The line has to cover the text height plus a 16dp gap before the next step. This is only
+        // a minimum, so a line that asks for more by itself still gets it.
+        val lineSpace = loose.offset(vertical = -markerPlaceable.height)
+        val lineHeight = textPlaceable.height + 16.dp.roundToPx() - markerPlaceable.height
+        val linePlaceable = measurables.getOrNull(2)?.measure(
+            lineSpace.copy(minHeight = lineHeight.coerceIn(0, lineSpace.maxHeight))
+        )
+
+        val leftHeight = markerPlaceable.height + (linePlaceable?.height ?: 0)
+        layout(
+            width = constraints.constrainWidth(markerPlaceable.width + textPlaceable.width),
+            height = constraints.constrainHeight(maxOf(leftHeight, textPlaceable.height))
+        ) {
+            markerPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(markerPlaceable.width, 0)
+            linePlaceable?.placeRelative(
+                x = (markerPlaceable.width - linePlaceable.width) / 2,
+                y = markerPlaceable.height
+            )
+        }
+    }
+}
+
 @Composable
 fun VerticalLine(status: EligibleStatus = EligibleStatus.None) {
-    // A Require step is tall enough to hold its button, so its line doubles to 120dp to reach the
-    // next marker. Other statuses use 60dp.
+    // These are minimum heights. Together with the 32dp marker they keep a Require step, which
+    // holds a button, at least 152dp tall and any other step at least 92dp. A parent that asks for
+    // a greater height stretches the line.
     Box(
         Modifier
             .width(1.dp)
-            .height(if (status == EligibleStatus.Require) 120.dp else 60.dp)
+            .heightIn(min = if (status == EligibleStatus.Require) 120.dp else 60.dp)
             .background(
                 if (status == EligibleStatus.Done)
                     Color(0xFF2EB84B)
@@ -380,3 +430,34 @@
         TopHeader()
     }
 }
+
+/**
+ * Shows a completed step above a final outstanding one. The large font variant makes the text
+ * taller than the minimum line height, so the line has to stretch to reach the second marker.
+ */
+@Preview(name = "Checklist")
+@Preview(name = "Checklist large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ChecklistPreview() {
+    MoovTheme {
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp)
+        ) {
+            EligibleItem(
+                title = stringResource(R.string.voting_eligible_login),
+                desc = stringResource(R.string.voting_eligible_login_desc),
+                btnLabel = stringResource(R.string.voting_eligible_login_btn),
+                status = EligibleStatus.Done
+            ) {}
+            EligibleItem(
+                title = stringResource(R.string.voting_eligible_payment),
+                desc = stringResource(R.string.voting_eligible_payment_desc),
+                btnLabel = stringResource(R.string.voting_eligible_payment_btn),
+                status = EligibleStatus.Require,
+                showLine = false
+            ) {}
+        }
+    }
+}
